When the group chat confirm dialog is shown again on the same instance with an empty or null message, it keeps the text of the previous show while taking the new confirm listener. The user can then read one question and confirm a different action. A show without a message should always display the layout's default text, whether it is the instance's first show or a later one. Non-empty messages, confirm handling (including clearing the old handler with a null listener) and the existing show call should keep working as they do now.

The dialog takes its content through show(message, listener), which stores both values in fields and then calls show(). The values reach the views in two places. The first time, the creation code applies them. On every call, the block after show() applies them again if messageView exists. Each place has its own copy of the rule for an empty message, and that rule is simply to skip setText.

Skipping is right only while messageView still holds what the layout gave it. That is true during creation, and the comment there says so: an empty or null message leaves the default text in place. In the block after show() the same condition means something else. By then the view may hold the message of an earlier call, so skipping leaves that message in place. The cause is that "do nothing" is used to mean "use the default", and the two only agree on a fresh view.

Take one instance and call show("A", first), then show("", second). The first call puts "A" in messageView and first on confirmView. In the second call, message becomes "" and confirmListener becomes second. TextUtils.isEmpty("") is true, so setText is skipped and "A" stays on screen, while setOnClickListener runs unconditionally and installs second. The user sees the question "A" and runs the action of second. A null message in the second call goes the same way, since isEmpty treats null and "" alike.

The mismatch is what makes this more than a cosmetic flaw. The listener is refreshed on every call and the text is not, so the two halves of a confirmation can drift apart. If both were stale the dialog would at least be consistent, and if both were fresh it would be correct. A confirm dialog has little purpose beyond tying a question to an action, so the text has to follow the same rule as the listener and be written on every show.

To write a default I need to know it. I read messageView.getText() straight after the view is found, before any message has been applied, and keep it in a field called defaultMessage. At that moment the view can only hold what the layout supplies. Repeating the default as a constant or a separate string lookup would be worse, because the layout would then no longer be the single source of that text and the two could diverge. Setting an empty string would remove the stale question, but a reused dialog would still differ from a fresh one.

I also want the rule to exist once. The flaw comes from two copies of a condition that look equal but are not, so I move the binding into a private method, bindContent, used both during creation and after show(). It always writes the text, choosing defaultMessage when message is empty, and it always sets the listener. With the same two calls, the first still shows "A" with first. The second now finds isEmpty("") true, writes defaultMessage and installs second, which is exactly what a new instance would show for that call.

The listener handling needs a moment's care, because the creation code sets it only when it is non-null, while the block after show() sets it regardless. Making creation unconditional changes nothing for show(message, listener), since the later block already passes a null through on the first call as well. With the inherited no-argument show() on a fresh instance, confirmView is handed a null listener, so a tap on it still runs no listener. That case also gets defaultMessage written over the identical text.

On the first call bindContent runs twice, once from creation and once after show(). The present code doubles up in the same way, and both runs write the same values, so I leave the order alone. Binding before show() would avoid the repeat, but it would alter the sequence for no visible gain. The check on messageView stays as the guard for the views being there. A message made only of spaces is not empty to isEmpty, so it is still displayed as given.

Existing callers are unaffected. The conversation screen holds its dialog in a field and the user info screen creates one locally, and both pass a fixed question with a phone number appended, so their message is never empty and takes the setText(message) branch as before. The wrong text is therefore a trap for the next caller that reuses an instance, not something these two calls trigger. The signature of show stays as it is, and I document there what an empty message and a null listener mean.

A test should pin the reuse sequence: show "A", then show "" on the same instance, and expect the text the layout supplies together with the second listener. The same check with null belongs beside it, as does a third show with "B" to prove the default does not stick. It is also worth asserting that a first show with an empty message displays the layout text, and that a null listener on a later show leaves the earlier one uncalled when confirm is tapped.

@@ -1,7 +1,8 @@
 /*
  * Confirm dialog for the group chat, with a message, a cancel button and a confirm button.
  * show(message, listener) stores both values in fields and then shows the dialog. The views exist
- * only after onCreate, so the fields are applied both there and after each later show. Cancel
+ * only after onCreate, so the fields are applied both there and after each later show. A show
+ * without a message displays the layout's default text, whatever an earlier show displayed. Cancel
  * dismisses the dialog and reports the tap to Sensors analytics. Confirm runs only the listener it
  * was given.
  */
@@ -37,6 +38,9 @@
 
     private View.OnClickListener confirmListener;
     private String message;
+    // Text the layout gives messageView, read in onCreate before any message is applied. It is put
+    // back whenever the dialog is shown without a message.
+    private CharSequence defaultMessage;
 
     public ImGroupActionDialog(Context context) {
         // Uses the NoDialogTheme style. The view fields stay null until onCreate runs.
@@ -53,6 +57,7 @@
 
         container = (LinearLayout) findViewById(R.id.container);
         messageView = (TextView) findViewById(R.id.tv_message);
+        defaultMessage = messageView.getText();
         cancelView = (TextView) findViewById(R.id.cancel);
         confirmView = (TextView) findViewById(R.id.ok);
 
@@ -66,16 +71,8 @@
 
         cancelView.setOnClickListener(this::onCancelClick);
 
-        // An empty or null message leaves the layout's default text in place.
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        }
-
-        // Confirm never dismisses the dialog by itself. The listener passed to show must call
-        // dismiss if the dialog should close.
-        if (confirmListener != null) {
-            confirmView.setOnClickListener(confirmListener);
-        }
+        // The values were stored before the views existed, so they are applied here.
+        bindContent();
 
         //使dialog横向铺满
         Window window = getWindow();
@@ -96,19 +93,38 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Shows the dialog with the given content. The same instance may be shown again with other
+     * content, and nothing of the earlier content is kept.
+     *
+     * @param message         question to display, or empty or null for the layout's default text
+     * @param onClickListener called when confirm is tapped, or null for no action
+     */
     public void show(String message, View.OnClickListener onClickListener) {
 
         this.message = message;
         this.confirmListener = onClickListener;
         show();
         // On the first call, show() has just run onCreate, which already applied these values. On
-        // later calls this block updates the reused views, and unlike onCreate it also sets a null
-        // listener, clearing the previous confirm handler.
+        // later calls this updates the reused views.
         if (messageView != null) {
-            if (!TextUtils.isEmpty(message)) {
-                messageView.setText(message);
-            }
-            confirmView.setOnClickListener(confirmListener);
+            bindContent();
         }
     }
+
+    /**
+     * Applies the stored message and confirm listener to the views, which must exist. Both are
+     * always written, so that the question and the action belong to the same show.
+     */
+    private void bindContent() {
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(defaultMessage);
+        } else {
+            messageView.setText(message);
+        }
+
+        // Confirm never dismisses the dialog by itself. The listener passed to show must call
+        // dismiss if the dialog should close. A null listener clears the previous handler.
+        confirmView.setOnClickListener(confirmListener);
+    }
 }
